Refreshing an events list only works for the favourites screen. Calling notifyEventAdapter on a list built for a single day replaces that day's events with the saved favourites. A refresh should keep each list's own selection, so day lists can be redrawn too.

The constructor chooses rows by mode. In day mode it keeps events whose first eventTime token equals currentDate. In favourite mode it keeps events that appUtils.loadEvent finds under eventTime + eventName. notifyEventAdapter does not follow this. It always applies the favourite rule, whatever isFavouriteEvents says. So refreshing a day adapter turns it into a favourites list built from every event in eventsListItems. The cause is that the adapter never keeps currentDate after construction, so the refresh has no date to filter on. Today the favourites screen is the only place that calls notifyEventAdapter, and it does so on an adapter built with isFavouriteEvents true, so the mismatch has not mattered yet.

I will store currentDate in a field next to isFavouriteEvents and assign it in the constructor. notifyEventAdapter will then branch on isFavouriteEvents inside its loop. Day mode uses the same tokenizer and date comparison as the constructor, and favourite mode keeps the existing loadEvent check unchanged. The day screen currently rebuilds its adapter each time the date changes. Recreating it is another way to refresh, but it also re-queries the database and drops the listeners. A mode-aware refresh is the smaller fix and matches the method's name. The javadoc on notifyEventAdapter says it always uses the favourite rule, so that comment must change.

Edge cases stay as they are in the constructor. An empty eventTime still throws NoSuchElementException from nextToken. The date is still compared with currentDate.equals, which is safe because every day adapter is constructed with a formatted date. The favourites screen passes null, but it never reaches the day branch. A fresh ArrayList is still created and handed to LocalData, so references taken before the call keep the old rows. A test should build a day adapter, call notifyEventAdapter, and check that getCount is unchanged. It should also check that a favourite adapter still drops an event after its saved entry is removed.

Example: a day adapter is built for "2015-07-26" and holds one event with eventTime "2015-07-26 14:30:00" and name "Final", which is not saved. Today, notifyEventAdapter calls loadEvent("2015-07-26 14:30:00Final"), gets null, and leaves zero rows. With the change, the first token "2015-07-26" matches currentDate, so the row stays and getCount remains 1.

@@ -41,6 +41,10 @@
      */
     private ArrayList<EventsItem> eventsItems = new ArrayList<>();
     private boolean isFavouriteEvents = false;
+    /**
+     * The date a day-mode adapter was built for, kept so notifyEventAdapter can reapply it.
+     */
+    private String currentDate;
     private OnItemDeleteListener mOnItemDeleteListener;
     private OnItemAddToUserListener mOnItemAddToUserListener;
     private AppUtils appUtils;
@@ -66,6 +70,7 @@
         Log.i("MyLogs", "I AM HERE 1 in EventsAdapter");
         this.context = context;
         this.isFavouriteEvents = isFavouriteEvents;
+        this.currentDate = currentDate;
 
         Log.i("MyLogs", "I AM HERE 1.1 in EventsAdapter" + (isFavouriteEvents ? "FAVO_TRUE" : "FAVO_FALSE"));
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,15 +266,25 @@
 
 
     /**
-     * Rebuilds eventsItems with the favourite rule whichever mode the adapter was built in, then
-     * gives the new list to LocalData and redraws. A new list is created rather than cleared, so a
-     * reference taken before the call still holds the old rows.
+     * Rebuilds eventsItems with the rule of the mode the adapter was built in: the date match in
+     * day mode and the saved-event lookup in favourite mode. It then gives the new list to
+     * LocalData and redraws. A new list is created rather than cleared, so a reference taken
+     * before the call still holds the old rows.
      */
     public void notifyEventAdapter() {
 
         eventsItems = new ArrayList<>();
 
         for (EventsItem eventsItem : eventsListItems) {
+            if (!isFavouriteEvents) {
+                // Same date rule as the constructor: the first token of eventTime must equal
+                // currentDate.
+                StringTokenizer stokens = new StringTokenizer(eventsItem.getEventTime());
+                if (currentDate.equals(stokens.nextToken())) {
+                    eventsItems.add(eventsItem);
+                }
+                continue;
+            }
             AppUtils.EventDescription event = appUtils.loadEvent(eventsItem.getEventTime()+eventsItem.getEventName());
             if (event != null) {
                 if ((eventsItem.getEventTime()+eventsItem.getEventName()).equals(event.getEventID())) {
